The invitation tests have two ways to open the invite centre. One hands back the controller, the other throws it away and returns the activity with its InviteVM. A test that needs the lifecycle has to take the first and fetch the view model again itself. Each test also unwraps inviteDetail.value on its own, and the two record search tests repeat the same search and wait. Please make one way of opening the centre serve every test, and state the shared steps once. All existing checks and expected texts must stay as they are.

The awkwardness starts in the two helpers that open the centre. inviteCentreControlled registers the inviter and the friend, logs in, launches the route, looks up the InviteVM, waits for inviteDetail and then returns only the controller. inviteCentre calls it, looks the same InviteVM up again, and returns a Pair of activity and view model, with the controller gone.

The cause is the return type. The first helper already holds everything a test could want, namely the controller, the activity and the view model, but it can pass on only one of them. The Pair then passes on two and loses the third. The comment in inviteCentre admits as much, because it tells a test that needs lifecycle control to call the other helper directly.

The poster test pays for that. It needs the controller to pause, stop, restart and resume the activity, so it starts from inviteCentreControlled and rebuilds by hand what inviteCentre does for the others: controller.get() for the activity, then vm<InviteVM>(activity). Its first three lines are a copy of a helper's body. Any later test that cycles the activity would have to copy them again.

The second repetition is vm.inviteDetail.value!!. The centre test, the poster test, the link test and the rules test each write it out. It is safe only because the opening helper waits until the value is non-null, and that reason is explained in the helper, a long way from the places that rely on it. I want the unwrap to sit in one spot beside the reason it is allowed.

The third is smaller. Both record search tests execute onSearchClickCommand and then wait for recordsObservableList to be empty under the same label, "an empty search". They differ in how the text arrives, through onTextChanged in one and through the EditText in the other. That difference is the point of having two tests, so it should stand out, while the shared tail can go into a helper.

So I give the opened centre a small private class, InviteCentre, that holds the controller and the InviteVM. The activity is a getter over controller.get(), and detail is a getter over vm.inviteDetail.value!!. inviteCentre becomes the only function that opens the screen. It keeps the seeding, the login, the launch and the wait in their present order, and returns the object once the detail is there.

I consider a Triple or a wider destructuring first, since the present code likes destructuring. With three positions, most tests would carry underscores for parts they ignore, and the detail would still need unwrapping in each test. Named members read better at the point of use, as in centre.detail.invite_code, and a test takes just what it needs. The other obvious route is to return only the controller everywhere, but that spreads the poster test's extra lookups to every test.

Take the centre test as an example. Today inviteCentre() runs vm<InviteVM> twice, once inside inviteCentreControlled to wait and once more to build the Pair, and the test then unwraps the detail into a local. With the new helper the lookup runs once, and the same object that was waited on is the one the test reads. The list still has to hold 1 friend, the count still has to read "1人", and the clipboard is still compared with the invite_code of the detail.

The poster test shows the other side. Today it makes a controller, an activity and a view model before its first tap. Afterwards it has one value, centre, taps on centre.activity, compares the "邀请码: " text with centre.detail.invite_code, and later drives centre.controller through pause, stop, restart, start and resume. The string it expects is built from the same field, so for an invite_code of "AB12" both forms expect "邀请码: AB12".

One timing point needs care. The centre test now reads the detail after the copy tap, where it used to read it before. The poster, link and rules tests already read inviteDetail after their first tap, so this matches them. Copying a code should not reload the detail, and even if it did, the comparison would be with what the view model holds at that moment. I make detail a getter rather than a stored field so that it never hands out a stale value after the activity has been cycled.

The getter on activity follows the same thought. It asks the controller each time, so it cannot drift from the controller that the object carries. For the sequence in the poster test I expect the same activity instance throughout, since nothing there recreates it, and nothing taps on the activity after the cycle in that test anyway.

inviteRecords and the rewards test need only the activity, so they tap on inviteCentre().activity directly. The argument is evaluated before the tap, which means the centre is loaded before the text is looked for, and App.started() still comes after the tap, as the comment there requires. inviteRecords keeps its own Pair, because the records screen has no lost controller and no repeated unwrap to cure.

For the search I add searchWithoutResult, which takes the MyInviteRecordsVM, executes the command and waits for the empty list. I leave the text out of its parameters on purpose. If it took "nobody" and called onTextChanged, the typed test would stop proving that the EditText feeds the search. The wait stays inside the helper, so a search that still lists the friend fails in both tests just as it does now, and the first test goes on to check the hint "搜索结果为空".

Some comments have to follow. The overview at the top names inviteCentreControlled and describes the old split, the wait explains itself by inviteDetail.value!!, and the record count refers to the removed helper by name. Each of them gets wording that fits the single helper. No test method is renamed and no assertion goes away, so what these tests pin down is the same as before: the code, the friend list, the poster, the link, the rules and the records. The whole class should be run once afterwards, with an eye on the poster test, because it is the one whose setup changes most.

@@ -2,8 +2,8 @@
  * Drives the user module's invitation screens end to end under AppTestRunner. Each test registers
  * an inviter and a friend who uses the inviter's code, logs in the inviter, opens a route and
  * waits on the view model's data before tapping views by their text. The helpers build on each
- * other: inviteCentreControlled seeds the users and launches the centre, inviteCentre returns the
- * activity with its InviteVM, and inviteRecords moves from that centre into the records screen.
+ * other: inviteCentre seeds the users, launches the centre and returns it with its controller and
+ * InviteVM, and inviteRecords moves from that centre into the records screen.
  * Dialogs, toasts and the clipboard are read back after each tap, while App.waitFor and App.idle
  * hold the assertions until asynchronous loads finish.
  */
@@ -48,15 +48,22 @@
 @RunWith(AppTestRunner::class)
 class UserInviteTest {
 
-    /** A user with one friend who registered with the invitation code. */
-    private fun inviteCentre(): Pair<android.app.Activity, InviteVM> {
-        // The controller is dropped here, so a test that needs lifecycle control calls
-        // inviteCentreControlled directly.
-        val controller = inviteCentreControlled()
-        return controller.get() to vm<InviteVM>(controller.get())
-    }
-
-    private fun inviteCentreControlled(): ActivityController<out android.app.Activity> {
+    /**
+     * The invitation centre once its detail has loaded. It keeps the controller, so a test can take
+     * the activity through its lifecycle as well as tap on it.
+     */
+    private class InviteCentre(
+        val controller: ActivityController<out android.app.Activity>,
+        val vm: InviteVM
+    ) {
+        val activity: android.app.Activity get() = controller.get()
+
+        // Safe to unwrap, because inviteCentre waits for the detail before it builds this object.
+        val detail get() = vm.inviteDetail.value!!
+    }
+
+    /** The centre of a user with one friend who registered with the invitation code. */
+    private fun inviteCentre(): InviteCentre {
         // The second user registers with the first user's inviteCode. That gives the inviter
         // exactly one invited friend, which the list, count and records assertions rely on.
         val code = UserKit.register("13900000010", "小北").inviteCode
@@ -66,23 +73,31 @@
         App.login("13900000010")
         val controller = UserKit.launchControlled("/user/invite/activity")
         val vm = vm<InviteVM>(controller.get())
-        // Blocks until inviteDetail is non-null, because the tests read inviteDetail.value!! and
+        // Blocks until inviteDetail is non-null, because the tests read InviteCentre.detail, which
         // would throw on null without this wait.
         App.waitFor("the invitation detail") { vm.inviteDetail.value }
-        return controller
+        return InviteCentre(controller, vm)
     }
 
     /** My invite records, opened from the centre's "查看所有", with the one seeded record listed. */
     private fun inviteRecords(): Pair<android.app.Activity, MyInviteRecordsVM> {
-        val (activity, _) = inviteCentre()
         // App.started() returns the activity this tap opened, so the tap must come first.
-        tap(activity, "查看所有")
+        tap(inviteCentre().activity, "查看所有")
         val records = App.started()
         val vm = vm<MyInviteRecordsVM>(records)
         // Waits for exactly one record, which matches the single friend created in
-        // inviteCentreControlled.
+        // inviteCentre.
         App.waitFor("the records") { vm.recordsObservableList.size == 1 }
         return records to vm
+    }
+
+    /**
+     * Runs the search with the text already entered and waits until no record is listed. How the
+     * text gets in is left to the test.
+     */
+    private fun searchWithoutResult(vm: MyInviteRecordsVM) {
+        vm.onSearchClickCommand.execute()
+        App.waitFor("an empty search") { vm.recordsObservableList.isEmpty() }
     }
 
     /**
@@ -94,26 +109,23 @@
 
     @Test
     fun inviteCentreShowsCodeFriendsAndRanking() {
-        val (activity, vm) = inviteCentre()
-        val detail = vm.inviteDetail.value!!
-        assertEquals(1, vm.observableInviteList.size)
-        assertEquals("小南", vm.observableInviteList[0].item.nickname)
-        assertTrue(vm.observableRankList.isNotEmpty())
+        val centre = inviteCentre()
+        assertEquals(1, centre.vm.observableInviteList.size)
+        assertEquals("小南", centre.vm.observableInviteList[0].item.nickname)
+        assertTrue(centre.vm.observableRankList.isNotEmpty())
         // One invited friend should show as the count 1 with the 人 suffix, giving "1人".
-        assertEquals("1人", vm.myInviteCountLiveData.value.toString())
-        UserKit.tapRow(activity, "复制")
-        assertEquals(detail.invite_code, clipboard())
+        assertEquals("1人", centre.vm.myInviteCountLiveData.value.toString())
+        UserKit.tapRow(centre.activity, "复制")
+        assertEquals(centre.detail.invite_code, clipboard())
         assertEquals("复制成功", toast())
     }
 
     @Test
     fun posterCarriesCodeAndQrAndARewardedShareIsAnnounced() {
-        val controller = inviteCentreControlled()
-        val activity = controller.get()
-        val vm = vm<InviteVM>(activity)
-        UserKit.tapRow(activity, "面对面邀请")
+        val centre = inviteCentre()
+        UserKit.tapRow(centre.activity, "面对面邀请")
         val poster = dialog() as InviteInviteDialog
-        assertEquals("邀请码: " + vm.inviteDetail.value!!.invite_code, poster.viewModel.inviteCodeText)
+        assertEquals("邀请码: " + centre.detail.invite_code, poster.viewModel.inviteCodeText)
         // The QR bitmap is expected to be 400 pixels wide.
         assertEquals(400, (poster.viewModel.barcodeDrawable.value as BitmapDrawable).bitmap.width)
         tap(poster, "微信好友")
@@ -127,7 +139,7 @@
         poster.viewModel.shareCallback(reward)
         // Cycles the activity through pause, stop, restart and resume, as returning from another
         // app would. App.idle then runs any queued work before the notice dialog is read.
-        controller.pause().stop().restart().start().resume()
+        centre.controller.pause().stop().restart().start().resume()
         App.idle()
         val notice = dialog() as UnlockChangeAddedDialog
         // After the cycle the poster should be gone and the notice should show the server's reward
@@ -139,25 +151,25 @@
 
     @Test
     fun inviteLinkIsOfferedToWeChat() {
-        val (activity, vm) = inviteCentre()
+        val centre = inviteCentre()
         // With the package installed, the share dialog stays open after 微信好友 instead of showing a
         // toast.
         installApp("com.tencent.mm")
-        UserKit.tapRow(activity, "分享邀请链接")
+        UserKit.tapRow(centre.activity, "分享邀请链接")
         val share = dialog() as NewShareInfoDialog
-        assertEquals(vm.inviteDetail.value!!.invite_url, share.viewModel.url)
+        assertEquals(centre.detail.invite_url, share.viewModel.url)
         tap(share, "微信好友")
         assertTrue(share.isShowing)
     }
 
     @Test
     fun rulesDialogListsTheConditions() {
-        val (activity, vm) = inviteCentre()
-        tap(activity, "活动规则")
+        val centre = inviteCentre()
+        tap(centre.activity, "活动规则")
         val rules = dialog() as InviteRulesDialog
         // Each condition_desc entry is followed by two newlines. For example, ["a","b"] becomes
         // "a\n\nb\n\n", including the trailing pair.
-        assertEquals(vm.inviteDetail.value!!.condition_desc.joinToString("") { "$it\n\n" }, rules.viewModel.content.value)
+        assertEquals(centre.detail.condition_desc.joinToString("") { "$it\n\n" }, rules.viewModel.content.value)
         assertEquals(1, rules.viewModel.observableReferralChartList.size)
         UserKit.tapRow(rules, "我知道了")
         assertFalse(rules.isShowing)
@@ -169,8 +181,7 @@
         // Search text goes in through onTextChanged here. The next test types into the EditText
         // instead, to show the view feeds the same value.
         vm.onTextChanged("nobody")
-        vm.onSearchClickCommand.execute()
-        App.waitFor("an empty search") { vm.recordsObservableList.isEmpty() }
+        searchWithoutResult(vm)
         // An empty result sets emptyHint to 搜索结果为空.
         assertEquals("搜索结果为空", vm.emptyHint.value)
     }
@@ -182,14 +193,12 @@
         // Sets text on the EditText found in the records view tree. An empty result for "nobody"
         // shows the typed text reached the search.
         UserKit.find(records.window.decorView, EditText::class.java).setText("nobody")
-        vm.onSearchClickCommand.execute()
-        App.waitFor("an empty search") { vm.recordsObservableList.isEmpty() }
+        searchWithoutResult(vm)
     }
 
     @Test
     fun referralRecordsListTheRewards() {
-        val (activity, _) = inviteCentre()
-        tap(activity, "奖励明细")
+        tap(inviteCentre().activity, "奖励明细")
         val records = App.started()
         val vm = vm<ReferralRecordsVM>(records)
         App.waitFor("the rewards") { vm.recordsObservableList.isNotEmpty() }
